Handling one activity event costs more than it should in the session code. updateSession looks the preferences up again for every value it touches. When the event also opens a new session, the same activity time is stored twice, and the worker-thread check and most lookups are repeated. Building the consent string also copies the full list of consent types on every call. This code probably runs for a large share of analytics events, so the repeated work should go. Stored values, logged events and their order, the disabled-host behaviour and the consent string must stay exactly as they are.

The path that matters here is updateSession. It takes a timestamp, checks whether the session has expired, stores the timestamp as the last activity time, and starts a session if newSessionNeeded is set. By its shape it probably runs for every recorded activity, while a new session is the rarer outcome. So I want the plain case to be as short as possible, and the new-session case to stop repeating what the plain case has already done.

Today updateSession calls manager.prefs() separately for each step: once for isSessionExpired, once for lastActivityTime and once to read newSessionNeeded, plus a fourth time to set that flag when the session has expired. When the flag is set it calls startSession, which casts delegate again, repeats checkOnWorkerThread, and fetches prefs four more times under the names prefs, currentPrefs, a bare manager.prefs() and referrerPrefs. It also calls manager.events() again for each logged event, although it already holds the result in events.

The lookups are the small part. The larger waste is that startSession begins by storing timestamp in lastActivityTime, and updateSession has just stored that same timestamp there. These objects look like persistent preferences, so each set is probably an edit that ends up on disk. Storing an identical value twice in a row on the same thread gains nothing.

Take updateSession with timestamp 12345678, an expired session, an enabled host and no stored referrer. The present code calls prefs() eight times and events() twice, checks the worker thread twice, and sets lastActivityTime to 12345678 twice. The new code calls prefs() twice and events() once, checks the thread once, and sets lastActivityTime once. The outcome is the same: session id 12345, a cleared newSessionNeeded flag, the _sid property and one _s event. For a timestamp inside a live session with the flag clear, prefs() goes from three calls to one, and the single activity-time write stays.

I can't simply drop the write from startSession, because a direct caller relies on it, and so does checkAppForeground, which does not touch lastActivityTime itself. Nor can I move the write out to those callers. startSession returns before writing anything when the host is disabled, so an unconditional write in the caller would change what is stored in that case. The body therefore moves into a private openSession, which takes the manager and an activityRecorded argument. updateSession passes true; startSession and checkAppForeground pass false.

openSession receives the manager and fetches prefs once itself, after the isEnabled check, which keeps the early return as cheap as it is now. Passing prefs in as well would save one more lookup, but it would widen the signature for very little. The thread check stays in the three public entry points, and each of them runs it before reaching openSession, so no path loses that protection.

It is tempting to go further in updateSession and keep the expiry result in a local, so that an expired session skips reading newSessionNeeded. I am leaving that read in place. onSessionReset runs between setting the flag and reading it, and I would have to check that it never clears the flag before relying on the local. The set(true) also has to stay even though openSession usually clears the flag moments later. With a disabled host, openSession returns early and the flag must remain set, so that a later call still starts the session.

Sharing one prefs reference assumes that manager.prefs() returns the same object each time, or at least an object over the same storage. The present code already leans on this: startSession sets the session id through one reference and reads the referrer through another, as parts of one store. Only the reference is shared. Every get and set still happens at the same point in the sequence, so firstReferrer is still read after the _s event has been logged, and the flag is still cleared before it.

checkAppForeground gets the same treatment on a smaller scale. It already holds prefs in a local and then asks the manager for it again to set newSessionNeeded, so it can use the local. It has also passed the thread check, so it can call openSession directly. It still takes a fresh System.currentTimeMillis() for the session start, separate from the one used for the expiry test, because reusing the first reading could change the recorded time.

The consent string is the other piece of per-event work here, since the encoded consent probably travels with event data. The kind 17 branch of toString calls ConsentType.values(), which copies the enum's array on every call, and it repeats the cast of delegate inside the loop. With three types, each call copies a three-element array and casts three times. Holding the array once in the companion object and casting before the loop gives no copy and one cast, and the string still has the leading "1" followed by one code per type in the same order.

I would not cache the finished consent string. The map behind delegate can be changed, and delegate itself is a var, so a cached string would need invalidation that a plain loop does not. The shared type array has a small cost of its own: ConsentType is now initialised together with TrackListMapper, even for instances that have nothing to do with consent, such as the kind 8 mapper that wraps a WebView factory proxy. That is a one-time cost, and the array is private and only ever read.

Tests should pin down the behaviour that must not move. An expired updateSession at 12345678 should leave lastActivityTime at 12345678 with exactly one write, store session id 12345, and log _s before any _ssr. With a disabled host, updateSession should store the activity time and leave newSessionNeeded set, while startSession should write nothing at all. A direct startSession on an enabled host must still record the activity time, and the consent string should be compared for an empty map and for a partly filled one.

@@ -77,6 +77,12 @@
     }
 
     companion object {
+        /**
+         * ConsentType.values() copies its array on every call, so toString loops over this one
+         * instead. It is only ever read.
+         */
+        private val CONSENT_TYPES = ConsentType.values()
+
         /**
          * Only a one-character string is decoded; null, empty or longer input gives UNINITIALIZED
          * (for example "ab"). The result has kind 18.
@@ -299,14 +305,14 @@
         manager.checkOnWorkerThread()
         val prefs = manager.prefs()
         if (prefs.isSessionExpired(System.currentTimeMillis())) {
-            manager.prefs().newSessionNeeded.set(true)
+            prefs.newSessionNeeded.set(true)
             val runningAppProcessInfo = android.app.ActivityManager.RunningAppProcessInfo()
             android.app.ActivityManager.getMyMemoryState(runningAppProcessInfo)
             // 100 is ActivityManager's foreground importance level.
             if (runningAppProcessInfo.importance == 100) {
                 val channel = manager.log().info
                 channel.logPlain("Detected application was in foreground")
-                startSession(System.currentTimeMillis())
+                openSession(manager, System.currentTimeMillis(), false)
             }
         }
     }
@@ -324,29 +330,38 @@
     fun startSession(timestamp: Long) {
         val manager = delegate as SessionManager
         manager.checkOnWorkerThread()
+        openSession(manager, timestamp, false)
+    }
+
+    /**
+     * The body of startSession, for callers that have already passed the worker thread check.
+     * activityRecorded is true when the caller has just stored timestamp as the last activity
+     * time, so that the same value is not written to prefs twice.
+     */
+    private fun openSession(manager: SessionManager, timestamp: Long, activityRecorded: Boolean) {
         val host = manager.host as MeasurementHost
         if (!host.isEnabled()) return
         val prefs = manager.prefs()
-        prefs.lastActivityTime.set(timestamp)
+        if (!activityRecorded) {
+            prefs.lastActivityTime.set(timestamp)
+        }
         val elapsedRealtime = SystemClock.elapsedRealtime()
         val log = manager.log()
         log.info.logOne(elapsedRealtime, "Session started, time")
         val sessionId: Long = timestamp / 1000
         val events = manager.events()
         events.setUserProperty(timestamp, sessionId, "auto", "_sid")
-        val currentPrefs = manager.prefs()
-        currentPrefs.sessionId.set(sessionId)
+        prefs.sessionId.set(sessionId)
         // Clearing the flag keeps updateSession from starting another session on its next call.
-        manager.prefs().newSessionNeeded.set(false)
+        prefs.newSessionNeeded.set(false)
         val bundle = Bundle()
         bundle.putLong("_sid", sessionId)
-        manager.events().logEvent(timestamp, bundle, "auto", "_s")
-        val referrerPrefs = manager.prefs()
-        val referrer = referrerPrefs.firstReferrer.get()
+        events.logEvent(timestamp, bundle, "auto", "_s")
+        val referrer = prefs.firstReferrer.get()
         if (!TextUtils.isEmpty(referrer)) {
             val referrerBundle = Bundle()
             referrerBundle.putString("_ffr", referrer)
-            manager.events().logEvent(timestamp, referrerBundle, "auto", "_ssr")
+            events.logEvent(timestamp, referrerBundle, "auto", "_ssr")
         }
     }
 
@@ -359,9 +374,8 @@
         return when (kind) {
             17 -> {
                 val stringBuilder = StringBuilder("1")
-                val types = ConsentType.values()
-                for (type in types) {
-                    val consents = delegate as EnumMap<ConsentType, ConsentSource>
+                val consents = delegate as EnumMap<ConsentType, ConsentSource>
+                for (type in CONSENT_TYPES) {
                     val source = consents[type] ?: ConsentSource.UNSET
                     stringBuilder.append(source.code)
                 }
@@ -380,13 +394,18 @@
         val manager = delegate as SessionManager
         manager.checkOnWorkerThread()
         manager.checkReady()
-        if (manager.prefs().isSessionExpired(timestamp)) {
-            manager.prefs().newSessionNeeded.set(true)
+        val prefs = manager.prefs()
+        if (prefs.isSessionExpired(timestamp)) {
+            // Stored even though openSession normally clears it again: with a disabled host the
+            // flag has to stay set for a later call.
+            prefs.newSessionNeeded.set(true)
             (manager.host as MeasurementHost).sessionHandler().onSessionReset()
         }
-        manager.prefs().lastActivityTime.set(timestamp)
-        if (manager.prefs().newSessionNeeded.get()) {
-            startSession(timestamp)
+        prefs.lastActivityTime.set(timestamp)
+        // Read from prefs rather than reusing the expiry result, because the flag can also be left
+        // over from an earlier call.
+        if (prefs.newSessionNeeded.get()) {
+            openSession(manager, timestamp, true)
         }
     }
 
